The semantics action always announces its state as "Expanded" or "Collapsed". Those English words are fixed, so a screen in another language, or one whose toggle means something more specific, cannot have accessibility services read out fitting text. Let a caller supply its own pair of state texts when creating that action. Actions created the way they are today must keep announcing exactly what they announce now.

In kind 1, invoke picks a string from the expanded flag, either "Expanded" or "Collapsed", and sets it as stateDescription on the semantics receiver. Both words are literals inside the branch, and the only constructor takes a kind and a flag, so a caller has no way to influence the wording. Since this is the text that accessibility services read out, a user of a translated screen hears an English word in the middle of it, and a toggle that opens a quoted reply, say, cannot announce anything more precise.

The choice between two states already belongs to this class, so I want the caller to provide both texts and leave the choosing to invoke. Taking one finished string would push the ternary out to every caller and leave the expanded flag meaningless for that action. Looking up translated resources here is no better: the branch has only the semantics receiver and the flag to work with, so the caller is the right place to resolve the language.

The texts make sense for kind 1 alone. If I simply append them to the existing parameter list, someone can pass them along with kind 2 and have them silently ignored. A separate constructor that takes the flag and the two texts, and fixes the kind at 1 itself, rules that out. The existing constructor keeps its signature and fills in the two English words, so a call such as ExpandToggleAction(2, favorite) in the mailbox view model still compiles and still builds a kind 2 action. The two parameter lists differ in length, so no call becomes ambiguous.

With arguments 1 and true, the description is "Expanded" today and stays "Expanded", because the stored default is the same word; with 1 and false it is "Collapsed" both before and after. With the new form, true with "Ausgeklappt" and "Eingeklappt" sets "Ausgeklappt", and false with the same pair sets "Eingeklappt". The order of the two texts is easy to swap by accident, so the comment beside the constructor has to state it. I check both for null at construction, using the same Intrinsics call the branch uses for its receiver, so a missing text fails where the mistake is made and not later when semantics are applied. An empty string is passed through as given; I see no reason to second-guess it.

The texts are held for the life of the action, so a language change needs a new instance, just as a change of the flag does already. The comment in the branch names the two English words as the only outcomes and has to be reworded, and the class comment should mention the pair. Tests should pin both flag values through each constructor, and confirm that the new one yields kind 1.

@@ -2,6 +2,7 @@
  * Packs several one-argument callbacks into one class: the constructor fixes kind and the expanded
  * flag, and invoke branches on kind. Kinds 0 and 1 set a value on the receiver they are given and
  * return Unit. Kind 2, and every kind other than 0 and 1, returns a new EmailSummary.
+ * Kind 1 also uses a pair of state texts, which a second constructor takes from the caller.
  */
 package app.mail;
 
@@ -28,9 +29,9 @@
                 }
             case 1:
                 {
-                // stateDescription is the text that accessibility services read out, here Expanded
-                // or Collapsed.
-                SemanticsBuilder a0 = (SemanticsBuilder) arg0; Intrinsics.checkNotNullParameter(a0, "$this$semantics"); String a1 = expanded ? "Expanded" : "Collapsed"; KProperty[] a2 = SemanticsKeys.keys;
+                // stateDescription is the text that accessibility services read out: Expanded or
+                // Collapsed, unless the caller gave its own pair of texts.
+                SemanticsBuilder a0 = (SemanticsBuilder) arg0; Intrinsics.checkNotNullParameter(a0, "$this$semantics"); String a1 = expanded ? expandedText : collapsedText; KProperty[] a2 = SemanticsKeys.keys;
                 SemanticsPropertyKey a3 = SemanticsProperties.stateDescription; KProperty a4 = SemanticsKeys.keys[0]; a0.set(a3, a1); return Unit.INSTANCE;
                 }
             case 2:
@@ -47,5 +48,27 @@
                 }
         }
     }
-    public ExpandToggleAction(int a0, boolean a1) { kind = a0; expanded = a1; }
+
+    // State texts for kind 1; the other kinds do not use them.
+    private final String expandedText;
+    private final String collapsedText;
+
+    // Any kind, with the English state texts.
+    public ExpandToggleAction(int a0, boolean a1) {
+        kind = a0;
+        expanded = a1;
+        expandedText = "Expanded";
+        collapsedText = "Collapsed";
+    }
+
+    // Always kind 1, with the caller's own state texts: first the one for expanded, then the one
+    // for collapsed. They are read out as given, so they should already be translated.
+    public ExpandToggleAction(boolean a0, String a1, String a2) {
+        Intrinsics.checkNotNullParameter(a1, "expandedText");
+        Intrinsics.checkNotNullParameter(a2, "collapsedText");
+        kind = 1;
+        expanded = a0;
+        expandedText = a1;
+        collapsedText = a2;
+    }
 }
